When a list is given a subtitle provider, a row for which that provider returns nothing ends up half finished. It shows the card's ordinary pinyin, but its meaning stays blank, it never counts as due and its game value is 0. Such a row should look like any other ordinary row, with its real meaning, due state and game value. Rows that do get a subtitle from the provider must stay as they are. The choices about what a row shows are also tangled together in one long method; rework them so each can be read on its own.

The row works out its subtitle in two steps. If there is a `subtitleProvider` and it returns something for the card, that text wins. If there is no provider, or it returns null, the row falls back to the ordinary rule: an empty string when options exist with `pinyinShown` off, and `card.pinyin` otherwise. So the subtitle already treats a null answer as "nothing special about this card", and that decision is made card by card.

The three values around it do not follow that rule. The meaning is filled in only when `subtitleProvider == null`, the due flag starts with the same test, and the game value is 0 unless the same test holds. Those look at whether a provider exists at all, not at what it says for this card. A provider that answers for some cards and returns null for others therefore produces rows that are ordinary in one respect and customised in three.

A concrete row shows it. Take a card whose `pinyin` is "ma", options with `pinyinShown` and `translationShown` both on, a memory that `isDue` reports as due, and a game value of 3. With a provider that returns null for this card, the present lines give the subtitle "ma", an empty meaning, a due flag of false and a value of 0. Without any provider, the same card gives "ma", its cleaned meaning, true and 3. The subtitles match, so the row looks ordinary while quietly missing the rest.

Under the new lines the provider is asked once, through `ownSubtitle`, and the result decides everything. For that card it is null, so the subtitle comes from `pinyinFor`, the meaning from `meaningFor`, and the due flag and game value from the scheduler and the game settings: "ma", the cleaned meaning, true and 3. That is exactly what a list without a provider gives, which is the result I want.

For a card where the provider does answer, say with "lesson 4", nothing moves. `ownSubtitle` is non-null, so the subtitle is "lesson 4", the meaning is empty, the due flag is false and the value is 0, as now. I keep that suppression because the header comment states it as intended behaviour of the row, and a custom subtitle probably stands in for the study details. Only its trigger was too broad.

An empty string from the provider deserves a thought. The present subtitle rule tests for null only, so an empty string is accepted as the subtitle and the pinyin is not shown. I keep null as the one signal for "no answer". A provider that returns an empty string still gets a blank subtitle and still suppresses the meaning, due flag and value. Treating empty as absent would bring back pinyin on rows where it is blank today, and nobody is asking for that.

I could make the smallest possible fix by storing the provider's result in a local and swapping the three conditions. It would work, but the method would stay the way it is: nested assignments inside conditions, a `cleanMeaning` variable that starts empty well before it is used, and a label that is assigned inside the second half of an `or`. That shape is a good part of why the subtitle and the meaning could disagree without it being obvious. Since the rule has to be restated anyway, I would rather give each displayed text its own short method.

The other route is to change the fallback in the opposite direction, so that a null from the provider leaves the subtitle blank as well. That would be consistent too, but it throws away a fallback the code takes care to provide, and the title does the same thing: when `titleProvider` returns null for an index, the hanzi formatter supplies the text. Both providers already read as per-row overrides, so the remaining values should follow that reading.

Each method takes over one decision with its result unchanged. `titleFor` asks the title provider and falls back to the formatter. `pinyinFor` returns an empty string only when options exist and hide pinyin, so null options still show it. `meaningFor` returns an empty string when options are null or the translation is off, and otherwise prefers the cleaned text but keeps the raw description when `cleanMeaning` returns null. None of the last two knows about the provider, so the question of customisation is asked only in the row body.

The level label moves as well. It is null when options are null, when the card's level is in `hiddenIds`, or when the label comes out empty. Early returns say this more plainly than the present condition, where the call to `getCardLevelLabel` sits inside the test. The label is still not asked for when the level is hidden, because that check returns first. The label never depended on the subtitle provider, and it does not start to now.

I keep the order in which collaborators are called: title, subtitle, meaning, stage, due flag, game value, then the frequency bucket and the level label. Some of these may read state that the composer tracks, which I would have to check, so there is no reason to shuffle them. The methods also receive no composer, so they cannot disturb the keyed groups. The provider is still called at most once per run of the row body, and I keep it that way by holding its answer in a local.

The visible difference is limited to rows whose provider returns null. They can now show a meaning, be flagged as due and carry a real game value. They also do a little more work, since `describeCard`, `isDue` and `valueFor` now run for them, but that is the same work every ordinary row already does. Whoever builds a provider that returns null on purpose, hoping to hide the study details while keeping the pinyin, would notice; that seems an unlikely use, but it is worth checking where these rows are created.

The header comment says that a non-null `subtitleProvider` leaves the meaning empty, the due flag false and the game value 0. That stops being true, so it has to say that the suppression applies only to cards the provider has a subtitle for. I also want the contract on the `subtitleProvider` field itself, because the meaning of null is precisely what someone passing a provider needs to know, and the field has no comment today.

A test should render the same card with the same options three ways: no provider, a provider returning null, and a provider returning a text. The first two should agree on subtitle, meaning, due flag and game value; the third should give the provider's text with an empty meaning, false and 0. A provider returning an empty string should behave like the third. I would add one list where the provider answers for one card and not its neighbour, since that mix is where the present rule goes wrong, plus a case with null options, which should still show pinyin with an empty meaning and no level label.

@@ -2,8 +2,9 @@
  * Renders one lazy-list row: it reads the FlashCard at the given index and that card's Memory by
  * id, then works out the row's texts, stage, due flag, game value, frequency bucket, level label
  * and click handler. All of these go to CollectionScreenKt.collectionCard. The nullable providers
- * and the GardenDisplay options decide which values are computed. A non-null subtitleProvider also
- * leaves the meaning empty, the due flag false and the game value 0.
+ * and the GardenDisplay options decide which values are computed. A card that gets its subtitle from
+ * the subtitleProvider also has an empty meaning, a false due flag and a game value of 0; a card for
+ * which the provider returns null is rendered as if there were no provider.
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     public final Map memories;
     public final aa.c_2 titleProvider;
     public final AccountSync context;
+    /**
+     * May be null. Called with the FlashCard; a null result means that this card has no subtitle of
+     * its own and gets the ordinary row. An empty string counts as a subtitle.
+     */
     public final aa.c_2 subtitleProvider;
     public final GardenDisplay options;
     public final double dueCutoff;
@@ -78,40 +83,17 @@
             composer.d0(-1362623364);
             final Memory memory = (Memory) this.memories.get(card.id);
             final AccountSync s = this.context;
-            final aa.c_2 titleProvider = this.titleProvider;
-            String labelFor;
-            // Falls back to the hanzi formatter both when there is no titleProvider and when it
-            // returns null for this index.
-            if (titleProvider == null || (labelFor = (String) titleProvider.f(index)) == null) {
-                labelFor = s.getHanziFormatter().format(card);
-            }
-            String cleanMeaning = "";
             final GardenDisplay options = this.options;
-            final aa.c_2 subtitleProvider = this.subtitleProvider;
-            String pinyin;
-            // Subtitle precedence: the provider's non-null result comes first; otherwise an empty
-            // string when options exist with pinyin hidden; otherwise card.pinyin, which also
-            // covers null options.
-            if (subtitleProvider == null || (pinyin = (String) subtitleProvider.f(card)) == null) {
-                if (options != null && !options.pinyinShown) {
-                    pinyin = "";
-                }
-                else {
-                    pinyin = card.pinyin;
-                }
-            }
-            // When cleanMeaning returns null, the raw description is kept; if translation is not
-            // shown, or a subtitle provider exists, the meaning stays empty.
-            if (subtitleProvider == null && options != null && options.translationShown) {
-                cleanMeaning = s.describeCard(card);
-                final String cleaned = SessionEvents.cleanMeaning(cleanMeaning, Integer.MAX_VALUE);
-                if (cleaned != null) {
-                    cleanMeaning = cleaned;
-                }
-            }
+            final String labelFor = this.titleFor(index, card);
+            // The provider's answer for this card, not its mere presence, decides whether the
+            // meaning, the due flag and the game value are left out.
+            final String ownSubtitle = this.ownSubtitle(card);
+            final boolean ordinary = ownSubtitle == null;
+            final String pinyin = ordinary ? this.pinyinFor(card) : ownSubtitle;
+            final String cleanMeaning = ordinary ? this.meaningFor(card) : "";
             final Annotation classifyStage = ReviewSchedulerKt.classifyStage(memory);
-            final boolean b = subtitleProvider == null && ReviewSchedulerKt.isDue(memory, this.dueCutoff);
-            final int valueFor = subtitleProvider == null ? s.getGameSettings().valueFor(card.id) : 0;
+            final boolean b = ordinary && ReviewSchedulerKt.isDue(memory, this.dueCutoff);
+            final int valueFor = ordinary ? s.getGameSettings().valueFor(card.id) : 0;
             Integer bucketFor;
             if (options != null && options.frequencyShown) {
                 bucketFor = DeckLimits.bucketFor(card.freq);
@@ -119,18 +101,7 @@
             else {
                 bucketFor = null;
             }
-            String s6;
-            if (options != null) {
-                final Integer level = s.getActivePlan().levelOf(card);
-                // The label ends up null when options are null, when the card's level is in
-                // hiddenIds, or when the computed label is an empty string.
-                if (this.hiddenIds.contains(level) || (s6 = WordDeckUtils.getCardLevelLabel(s, card)).length() == 0) {
-                    s6 = null;
-                }
-            }
-            else {
-                s6 = null;
-            }
+            final String s6 = this.levelLabelFor(card);
             // per-row offset, grows with the index and wraps at 5000
             final int n19 = (index + 1) * 370 % 5000;
             final aa.c_2 onItemClick = this.onItemClick;
@@ -164,4 +135,50 @@
         }
         return m9.z_2.a;
     }
+
+    /**
+     * Falls back to the hanzi formatter both when there is no titleProvider and when it returns
+     * null for this index.
+     */
+    private String titleFor(final int index, final FlashCard card) {
+        final String title = this.titleProvider == null ? null : (String) this.titleProvider.f(index);
+        return title != null ? title : this.context.getHanziFormatter().format(card);
+    }
+
+    /** The provider's subtitle for this card, or null when the card gets the ordinary row. */
+    private String ownSubtitle(final FlashCard card) {
+        return this.subtitleProvider == null ? null : (String) this.subtitleProvider.f(card);
+    }
+
+    /** Empty only when options exist with pinyin hidden; null options still show the pinyin. */
+    private String pinyinFor(final FlashCard card) {
+        final boolean hidden = this.options != null && !this.options.pinyinShown;
+        return hidden ? "" : card.pinyin;
+    }
+
+    /** Empty unless translation is shown; the raw description is kept when cleaning gives null. */
+    private String meaningFor(final FlashCard card) {
+        if (this.options == null || !this.options.translationShown) {
+            return "";
+        }
+        final String description = this.context.describeCard(card);
+        final String cleaned = SessionEvents.cleanMeaning(description, Integer.MAX_VALUE);
+        return cleaned != null ? cleaned : description;
+    }
+
+    /**
+     * Null when options are null, when the card's level is in hiddenIds, or when the computed label
+     * is an empty string.
+     */
+    private String levelLabelFor(final FlashCard card) {
+        if (this.options == null) {
+            return null;
+        }
+        final Integer level = this.context.getActivePlan().levelOf(card);
+        if (this.hiddenIds.contains(level)) {
+            return null;
+        }
+        final String label = WordDeckUtils.getCardLevelLabel(this.context, card);
+        return label.length() == 0 ? null : label;
+    }
 }
